The two invoke overloads each repeat the create-and-run logic, so a change to one can silently miss the other. The expire-timer restart is also spelled out inline in invokeSuspend, mixed in with the show call. Tidy both so each step exists once, with unchanged behaviour.

Today the coroutine body has two overloads of invoke that do the same thing. The CoroutineScope one and the Object one each cast, call create, cast the result back to TimerStartContinuation and run invokeSuspend with Unit.INSTANCE. Only the casts differ. In invokeSuspend, the expire-timer restart takes four statements around a local AdUnit: cancelExpireTimer, setExpireTimer with a new Timer, then scheduling a ShowTimeoutTask after getCheckInterval. Those lines sit under two comments that explain the ordering, right before the adapter's show call.

For the overloads, I let the Object version cast its arguments and forward to the typed invoke. That leaves the create-and-run expression in one place. The cast to CoroutineScope stays, so a wrong argument type still fails with a ClassCastException at the same point. The continuation cast becomes an unchecked generic cast instead of a raw one, which erases to the same check at runtime. For the timer, I move the steps into a private restartShowTimer method and keep its comment on why cancel comes first. invokeSuspend then reads as: rethrow a failed result, restart the timer, show, report failure. I keep the schedule call on getExpireTimer rather than on a local Timer, because setExpireTimer might not store the exact instance passed in, and I don't want to assume it does.

Nothing else has to change. The call order in invokeSuspend stays the same: throwOnFailure first, then the timer restart, then adapter.show, and onShowFailed with ERROR_AD_SHOW_CALL on a false return. The comment after the timer call, saying the armed timer stays scheduled when show fails, is still true. A test should check that show is called after the timer is armed, and that both invoke entry points return Unit.INSTANCE.

Example: invoke(scope, cont) through the Object overload currently builds a copy through create and runs its body, returning Unit.INSTANCE. Afterwards it forwards to invoke(CoroutineScope, Continuation), which does exactly that and returns Unit.INSTANCE. With a show that returns false, the loader's timer is still rescheduled and onShowFailed is still called, as before.

@@ -45,7 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((TimerStartContinuation) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return invoke((CoroutineScope) obj, (kotlin.coroutines.Continuation<? super Unit>) obj2);
+    }
+
+    // Restart the show timeout: cancelling first keeps the earlier timer from firing, and the
+    // new timer reaches ShowTimeoutTask after getCheckInterval milliseconds.
+    private void restartShowTimer() {
+        AdUnit adUnit = this.loader;
+        adUnit.cancelExpireTimer();
+        adUnit.setExpireTimer(new Timer());
+        adUnit.getExpireTimer().schedule(new ShowTimeoutTask(adUnit), adUnit.getCheckInterval());
     }
 
     @Override
@@ -53,13 +62,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the timer is touched.
         ResultKt.throwOnFailure(obj);
-        AdUnit adUnit = this.loader;
-        // Restart the show timeout before showing the ad
-        adUnit.cancelExpireTimer();
-        // The timer is armed before show, so a show that never reports back still reaches
-        // ShowTimeoutTask after getCheckInterval milliseconds. Cancelling first keeps the earlier
-        // timer from firing as well.
-        adUnit.setExpireTimer(new Timer()); adUnit.getExpireTimer().schedule(new ShowTimeoutTask(adUnit), adUnit.getCheckInterval());
+        // The timer is armed before show, so a show that never reports back still times out.
+        restartShowTimer();
         // A false return reports the failure at once, while the timer just armed stays scheduled.
         if (!this.adapter.show(this.activity)) {
             this.loader.onShowFailed(AdErrorCode.ERROR_AD_SHOW_CALL.getCode(), "ERROR_AD_SHOW_CALL");
